In the months adapter, the rule that keeps one month selected sits inside a click lambda in the view holder's constructor. The flag change and row refresh are written out twice there, in nested branches with opposite values, and nearly every statement reaches back to the adapter through a qualified `this`. That makes a small single-choice rule hard to read and easy to change in only one branch. The adapter should own the selection rule, stated once, and the holder should only handle the tap. Selection results, row refreshes, their order and listener calls must stay exactly as they are.

The constructor of `LivestreamsMonthsViewHolder` does two unrelated things today. It tints the label, and it installs a click lambda that carries the whole selection algorithm: read the adapter position, reject invalid ones, walk all months, flip flags, refresh rows, then call the click listener. The walk only touches adapter state, meaning `items` and `notifyItemChanged`, so it is written from the wrong side. The repeated `LivestreamsMonthsAdapter.this` is the symptom of that.

The second awkwardness is duplication inside the loop. The branch for the tapped row checks `monthModel.selected`, sets it to true and notifies. The branch for every other row checks the same field, sets it to false and notifies the same index. Both say one thing: if the flag differs from what it should be, store the new value and refresh that row. Written twice with opposite constants, it invites a later change that reaches only one branch, for example a flag that flips without its refresh.

I split the work by owner. The adapter gets `moveSelectionTo`, which decides for each row whether it is the tapped one, and `setMonthSelected`, which writes the flag and notifies only when the value actually differs. The holder gets `onMonthTapped`, which keeps what belongs to a row: its position, the bounds check and the listener call. The constructor then only wires that method up, and the tinting above it is left alone.

One detail keeps me from collapsing the loop all the way to assigning `i == position` to every row. The present code breaks as soon as it meets the tapped month already selected, so rows after it are never examined. With at most one selected month this makes no visible difference. If a list ever arrives with two selected, it does: with indexes 1 and 4 selected, a tap on 1 breaks at index 1 and leaves 4 selected. Clearing 4 as well is arguably nicer, but it is a change of behaviour, and this work is about structure. I keep the early exit as an explicit condition at the top of the loop body.

Take a list of twelve months with index 2 selected and a tap on index 5. Under the present code the walk reaches 2, sets its flag to false and notifies 2, then reaches 5, sets its flag to true and notifies 5; afterwards the listener is called with position 5. Under the new code `setMonthSelected(2, false)` finds a differing flag and does the same write and notification, `setMonthSelected(5, true)` does likewise, and all the other calls find an equal flag and do nothing. The order, 2 then 5, is unchanged because the walk still goes upward from 0.

Now take the same list and a tap on index 2 itself. Today indexes 0 and 1 are unselected and untouched, index 2 is already selected, the loop breaks without any notification, and the listener still fires with position 2. In the new shape the condition on the tapped, already selected row ends the loop inside `moveSelectionTo`, and control returns to `onMonthTapped`, which goes on to the listener. That is why the listener call must stay outside the adapter method: a repeated tap on the current month is still a click, and whoever listens may rely on it.

The bounds check stays in front of everything. A position of -1, which a holder reports when it has no valid adapter position, returns before any flag or listener is touched, and so does 12 in a list of twelve. I write the upper bound as `position >= items.size()` instead of `position > items.size() - 1`; for integers these are the same test, and the first one reads more directly. The position is still read once per tap and used for both the selection and the listener, so the two cannot disagree.

Inside the holder I leave the adapter qualifier on `items` and `itemClickListener`. The holder has its own base class, and an unqualified name would resolve there first if that class happened to have a member of the same name. `getItem(position)` is already called without a qualifier in this same class, so it stays as it is. In the adapter's own methods the qualifier has no purpose and disappears. I also choose `setMonthSelected` over a plain `setSelected`, so that it does not look like the view method that `bind` calls on the label.

Nothing changes for code outside. The livestreams fragment builds the adapter from a context and a configuration and names the holder type in its wrapper field; both the constructor signature and the holder class keep their shape. The new methods are all private, so no new surface appears. The class comment gains a sentence saying who owns the selection, since that is the point a later reader needs.

A test should pin down the notifications as well as the flags. For the move from 2 to 5 it should expect exactly two row refreshes, in that order, and one listener call. For the repeated tap it should expect no refresh and one listener call, and for an invalid position neither. The list with indexes 1 and 4 selected deserves its own case, because it is the one input where a tidier loop would quietly behave differently: a tap on 4 clears 1, while a tap on 1 leaves 4 alone.

@@ -23,7 +23,8 @@
 import de.xsports.R;
 
 /**
- * Adapter for month of year
+ * Adapter for month of year. The adapter owns which month is selected; its holders only show the
+ * flag and handle taps.
  */
 public class LivestreamsMonthsAdapter extends RecyclerWrapper.RecyclerAdapter<MonthModel, LivestreamsMonthsAdapter.LivestreamsMonthsViewHolder> {
 
@@ -45,31 +46,7 @@
                 // label.
                 TintUtils.tintObjects(textColor, configuration.secondaryColor, month);
             }
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // Drops taps while the holder has no valid adapter position or one past the end of
-                // the list.
-                if (position < 0 || position > LivestreamsMonthsAdapter.this.items.size() - 1) return;
-
-                for (int i = 0; i < LivestreamsMonthsAdapter.this.items.size(); i++) {
-                    MonthModel monthModel = LivestreamsMonthsAdapter.this.items.get(i);
-                    if (position == i) {
-                        // A tap on the month that is already selected ends the loop with no
-                        // change, but the listener still fires.
-                        if (monthModel.selected) break;
-                        monthModel.selected = true;
-                        LivestreamsMonthsAdapter.this.notifyItemChanged(i);
-                    } else {
-                        if (monthModel.selected) {
-                            monthModel.selected = false;
-                            LivestreamsMonthsAdapter.this.notifyItemChanged(i);
-                        }
-                    }
-                }
-
-                if (LivestreamsMonthsAdapter.this.itemClickListener != null)
-                    LivestreamsMonthsAdapter.this.itemClickListener.onItemClick(getItem(position), position, v);
-            });
+            itemView.setOnClickListener(this::onMonthTapped);
         }
 
         @BindView(R.id.month)
@@ -82,6 +59,19 @@
             // The tag holds the same flag as a Boolean, so it can be read from the view itself.
             month.setTag(model.selected);
         }
+
+        private void onMonthTapped(View v) {
+            int position = getAdapterPosition();
+            // Drops taps while the holder has no valid adapter position or one past the end of
+            // the list.
+            if (position < 0 || position >= LivestreamsMonthsAdapter.this.items.size()) return;
+
+            moveSelectionTo(position);
+
+            // Fires for every valid tap, also when the month was already selected.
+            if (LivestreamsMonthsAdapter.this.itemClickListener != null)
+                LivestreamsMonthsAdapter.this.itemClickListener.onItemClick(getItem(position), position, v);
+        }
     }
 
 
@@ -92,4 +82,27 @@
             textColor = ContextCompat.getColor(context, R.color.secondary_text);
         }
     }
+
+    /**
+     * Moves the selection to the month at the given position.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean tapped = i == position;
+            // Nothing moves once the tapped month turns out to be selected already.
+            if (tapped && items.get(i).selected) break;
+            setMonthSelected(i, tapped);
+        }
+    }
+
+    /**
+     * Stores the flag of one month and refreshes its row, but only if the flag really changes.
+     */
+    private void setMonthSelected(int position, boolean selected) {
+        MonthModel monthModel = items.get(position);
+        if (monthModel.selected != selected) {
+            monthModel.selected = selected;
+            notifyItemChanged(position);
+        }
+    }
 }
